Anything that wants to hear about one kind of change on an unversioned review summary changelist, such as the conversation count, has to implement every callback in the listener interface, mostly with empty bodies. We want listeners to be able to handle only the callbacks they care about and ignore the rest. Classes that implement the whole interface today must keep compiling and behave as they do now. The descriptions of the line conversation, overall conversation and annotation callbacks are also muddled, so please make clear which callback delivers what; otherwise people will pick the wrong one.

IUnversionedReviewSummaryChangelistListener is a flat interface: it extends nothing, and each member is an abstract method. Implementing it means supplying a body for all eight callbacks, from numConvosChanged through hiddenRevertedFilesChanged, even when a listener reacts to only one. The events are quite different in nature: a new table, a new count, added conversation rows, changed annotations, a toggled display setting. A small view that needs one of them is an ordinary case, and today it pays for that with seven empty methods that hide the one that matters.

The descriptions make choosing harder. In convoRowsAdded the map parameter is called overallConvosAdded, although its own text says it maps location strings to line convo rows. The next method really is overallConvosAdded, and its summary says convos are added "overall to any line", which blends the two ideas. In annotationsChanged the map is called convoChanges while it carries annotation html. When everyone must implement everything, a misleading name is an annoyance; once people can select callbacks, it leads them to override the wrong one and wait for an event that never arrives. So I treat the wording as part of the same job.

My solution is a nested abstract class, NoOpListener, which implements the interface with empty bodies. A listener extends it and overrides what it needs. I keep it inside the interface because it has to follow the callback list exactly, and that is easiest to maintain when both stand together. It is abstract because an instance that ignores everything has no use. It needs no further imports, since Map, LinkedHashMap and SafeHtml already appear in the signatures.

The obvious alternative is to turn the callbacks into default methods on the interface. I decide against it for two reasons. It depends on the Java level the client code is compiled at, which I would have to check; the changelist class creates its ListenerList with the type argument spelled out twice, so the level is probably old. It also weakens the contract for everyone: a class meant to handle all events would no longer be told by the compiler when a callback is missing. With a separate base class, ignoring events is a choice a listener makes explicitly. Splitting the interface into several smaller ones would require changes to registration and dispatch elsewhere, far more than this need justifies.

Take a view that shows only the number of conversations. Under the present interface, a concrete class that defines just numConvosChanged does not compile, because the other seven methods remain abstract. With the base class, the same view extends NoOpListener and overrides that one method. When the changelist calls numConvosChanged with 3, the view receives 3; when it then calls tableChanged with some SafeHtml, the inherited empty body runs and nothing happens.

There is one trap. If a subclass declares numConvosChanged with an Integer instead of an int, it creates an overload, and a call through the interface with 3 lands in the empty inherited method. A direct implementer making the same mistake gets a compile error. The @Override annotation restores that check, so the class comment asks subclasses to use it. A class that already extends something else cannot extend the base as well, but it can hold an inner listener that does.

Existing code should notice nothing. DMUnversionedReviewSummaryChangelistAdapter implements the interface directly, and the changelist classes call the callbacks positionally, so renaming two parameters affects neither. Method names, parameter types and their order all stay. The type comment also mentions ISummaryChangelistListener callbacks; I leave that sentence alone, because I would have to confirm what it refers to, and state only that the new base covers the callbacks declared here.

A test should pin down two things. A subclass overriding only numConvosChanged, held in a variable of the interface type, should record the value 3 once. Calling the other seven callbacks on it, with null arguments too, should neither throw nor alter that record. Because the subclass compiles with a single method, the test also guards the completeness of the base: adding a callback to the interface without an empty counterpart would break it immediately.

@@ -7,6 +7,9 @@
 
 /**
  * Parent listener interface also receives all ISummaryChangelistListener callbacks and must implement them too.
+ * <p>
+ * Listeners that care about only some of the callbacks declared here can extend {@link NoOpListener} and override
+ * just those.
  * 
  */
 public interface IUnversionedReviewSummaryChangelistListener {
@@ -35,13 +38,13 @@
   /**
    * Fired if convos are added to any line.
    *
-   * @param overallConvosAdded Map of location strings to line convo rows.
+   * @param convoRowsAdded Map of location strings to line convo rows.
    */
   public void convoRowsAdded(IUnversionedReviewSummaryChangelist summaryChangelist,
-      LinkedHashMap<String, SafeHtml> overallConvosAdded);
+      LinkedHashMap<String, SafeHtml> convoRowsAdded);
 
   /**
-   * Fired if convos are added overall to any line.
+   * Fired if overall convos, as opposed to line convos, are added.
    *
    * @param overallConvosAdded Map of convo IDs to overall convo rows.
    */
@@ -58,9 +61,9 @@
    * Fired when changelist annotations change.
    *
    * @param changelist changelist whose annotations have changed
-   * @param convoChanges map from lineID -> html representing changelist annotations
+   * @param annotationChanges map from lineID -> html representing changelist annotations
    */
-  public void annotationsChanged(IUnversionedReviewSummaryChangelist changelist, Map<Integer, SafeHtml> convoChanges);
+  public void annotationsChanged(IUnversionedReviewSummaryChangelist changelist, Map<Integer, SafeHtml> annotationChanges);
 
 
   /**
@@ -70,4 +73,39 @@
    * @param bHidden true if hide, false if show
    */
   public void hiddenRevertedFilesChanged(IUnversionedReviewSummaryChangelist changelist, Boolean bHidden);
+
+  /**
+   * Base class for listeners that handle only some of the callbacks. Every callback does nothing unless overridden.
+   * Mark overriding methods with @Override, otherwise a mistyped signature is silently never called.
+   */
+  public abstract static class NoOpListener implements IUnversionedReviewSummaryChangelistListener {
+    @Override
+    public void numConvosChanged(IUnversionedReviewSummaryChangelist summaryChangelist, int numConvos) {}
+
+    @Override
+    public void pathVersionsChanged(IUnversionedReviewSummaryChangelist summaryChangelist,
+        Map<String, Integer> pathVersions) {}
+
+    @Override
+    public void tableChanged(IUnversionedReviewSummaryChangelist summaryChangelist, SafeHtml table) {}
+
+    @Override
+    public void convoRowsAdded(IUnversionedReviewSummaryChangelist summaryChangelist,
+        LinkedHashMap<String, SafeHtml> convoRowsAdded) {}
+
+    @Override
+    public void overallConvosAdded(IUnversionedReviewSummaryChangelist summaryChangelist,
+        Map<Integer, SafeHtml> overallConvosAdded) {}
+
+    @Override
+    public void convoRowsChanged(IUnversionedReviewSummaryChangelist summaryChangelist,
+        Map<String, SafeHtml> convoChanges) {}
+
+    @Override
+    public void annotationsChanged(IUnversionedReviewSummaryChangelist changelist,
+        Map<Integer, SafeHtml> annotationChanges) {}
+
+    @Override
+    public void hiddenRevertedFilesChanged(IUnversionedReviewSummaryChangelist changelist, Boolean bHidden) {}
+  }
 }
